Stored images are only cleaned up when the journal itself has changed. If a photo is removed from a recipe, route, equipment item or the user record and nothing in the journal changes, the database reports no changes, the orphaned image is never deleted, and after a restart it is forgotten for good. It should count as an unsaved change so that saving removes it. Screens also have no way to ask how many records use an image, or which tables do. That matters before a photo shared by several records is removed.

Today the image bookkeeping has two halves. collectImageNames walks the journal entries, recipes, routes, equipment and the user record and returns every image name once. MainWindow2 stores that list in imageNames after loading the profile. On save, pruneImages collects the names again and deletes every stored image whose name is in the old snapshot but not in the fresh list. It then makes the fresh list the new snapshot.

The weak spot is in hasChanges. It compares only journal.contentHash() with journal.lastModified and reports nothing else. The window probably calls save only when hasChanges says so. Then an edit that drops a photo from a recipe, route or equipment item, and leaves the journal alone, never reaches pruneImages. Those tables probably write themselves elsewhere, so the reference is gone from storage. On the next start collectImageNames builds imageNames without the dropped name, and no later save can delete that image. It leaks permanently.

Here is a concrete case. imageNames holds "a.jpg" and "b.jpg", and a recipe's only photo "b.jpg" is removed. The journal hash is unchanged, so hasChanges returns false and save is skipped. With the new lines, hasChanges first runs the journal check as before. If that finds no change, it asks for the snapshot names that no table mentions any more. That list is ["b.jpg"], so hasChanges returns true and the following save deletes the image.

I do not want to make hasChanges true whenever the set of names differs at all. A newly added photo appears in the current names but not in the snapshot, and nothing has to be deleted for it. Only names that would be pruned count. That is exactly the comparison pruneImages already makes, so I pull it out into one public query, findUnusedImages, and use it in both places. The query and the deletion cannot drift apart that way.

The same scan is also the natural place to answer which records name an image. A caller about to discard a photo probably wants to know whether another record still uses it. Today the only answer is the deduplicated list, which loses the number of uses and where they come from. So I turn the body of collectImageNames into a private indexImages. It fills the name list exactly as before, in the same scan order and with each name once. It also returns a Hashtable from each name to a Vector holding one source label per occurrence. The labels are "journal", "recipes", "routes", "equipment" and "user". collectImageNames keeps its name, signature and result: a new Vector passed through indexImages.

On top of the index sit two small public queries. countImageUses returns the number of occurrences, or zero when nothing names the image. getImageSources returns the distinct labels in the order the tables are scanned. Say a journal entry's items are "<f>a.jpg</>" and an empty string, and one recipe's photos are "<f>a.jpg</>". Then, assuming extractBetween yields "a.jpg" as its use here suggests, the name list is ["a.jpg"]. countImageUses("a.jpg") is 2 and getImageSources("a.jpg") is ["journal", "recipes"]. The empty item is skipped exactly as today.

I considered keeping the index in a field filled when MainWindow2 takes the snapshot. The index would go stale the moment a record is edited, and a stale answer about who uses an image is worse than none. Each query therefore rebuilds the index. The cost is one walk over the loaded tables, the same work collectImageNames already does, and these calls are rare.

The per-entry work moves into a helper, addImageName, that both addImageNames and the user record go through. The user record used to inline its own copy of the extract-and-add logic, and sharing the helper keeps the two paths identical. addImageNames is private, so I can widen its parameters to take the index and the source label without touching any code outside this class. Its doc comment gains a clause saying that every occurrence records its source once more.

Hashtable rejects null keys, while the name Vector has always accepted whatever extractBetween returns. extractBetween probably never returns null, but I leave the name list's behaviour untouched. I only skip the index entry for a null name, so collectImageNames returns exactly what it did before in every case.

pruneImages becomes a loop over findUnusedImages that deletes each name from "imageDataTable", followed by the same snapshot replacement as before. findUnusedImages lists each stale name once. The old loop would have deleted a duplicated snapshot name twice, but a snapshot built by collectImageNames never holds duplicates, so in practice the same records are deleted.

One difference is deliberate. When imageNames has never been set, findUnusedImages returns an empty list instead of throwing. A save before the snapshot now deletes nothing and simply takes the current names as the snapshot. Deleting nothing is the only safe answer when there is nothing to compare against. The comment in save said pruning "needs imageNames to have been set beforehand", and that is no longer true, so I reword it to describe this behaviour.

The same guard matters for hasChanges. It now reaches into collectImageNames, and that still needs userInfo, as the existing comment says. MainWindow2 sets userInfo and then imageNames, in that order, and findUnusedImages returns before scanning while imageNames is null. A hasChanges call made between construction and profile load therefore touches neither. It behaves as it did, with only the journal comparison deciding.

Callers see two differences: hasChanges can now be true when the journal is untouched but images have become unreferenced, and save no longer fails on a missing snapshot. Everything else keeps its meaning. That covers save's signature, the journal text and hash, the favorites and backup calls, collectImageNames' result and the imageNames field. The only other change is the import of java.util.Hashtable.

A test should take a snapshot, remove a recipe photo without changing the journal, and check that hasChanges turns true. Saving should then delete exactly that image, and hasChanges should be false again. Further checks: adding a photo alone leaves hasChanges false. One name shared by a journal entry and a route gives a count of 2 and the sources ["journal", "routes"]. An unknown name gives 0 and an empty list. Saving before imageNames is set deletes nothing and leaves the snapshot equal to collectImageNames.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class Database {
@@ -77,8 +78,9 @@
          this.backup.save();
       }
 
-      // Pruning runs last, after all tables are written, and needs imageNames to have been set
-      // beforehand.
+      // Pruning runs last, after all tables are written. It deletes only names from the imageNames
+      // snapshot; when no snapshot has been taken yet, nothing is deleted and the current names
+      // become the snapshot.
       this.pruneImages();
    }
 
@@ -90,6 +92,13 @@
          changed = true;
       }
 
+      // Unreferenced images are only deleted by save, so they count as an unsaved change;
+      // otherwise removing a photo without touching the journal would leave the stored image
+      // behind for good.
+      if (!changed && !this.findUnusedImages().isEmpty()) {
+         changed = true;
+      }
+
       return changed;
    }
 
@@ -99,78 +108,148 @@
     */
    public final Vector collectImageNames() {
       Vector names = new Vector();
+      this.indexImages(names);
+      return names;
+   }
+
+   /**
+    * Returns how often journal entries, recipes, routes, equipment and the user record name the
+    * image; every occurrence counts. Zero means nothing refers to it.
+    */
+   public final int countImageUses(String imageName) {
+      Vector owners = (Vector)this.indexImages(new Vector()).get(imageName);
+      return owners == null ? 0 : owners.size();
+   }
+
+   /**
+    * Returns the tables that name the image, each once, in the order they are scanned:
+    * "journal", "recipes", "routes", "equipment" and "user".
+    */
+   public final Vector getImageSources(String imageName) {
+      Vector sources = new Vector();
+      Vector owners = (Vector)this.indexImages(new Vector()).get(imageName);
+      if (owners != null) {
+         Enumeration en = owners.elements();
+
+         while(en.hasMoreElements()) {
+            String source = (String)en.nextElement();
+            if (!sources.contains(source)) {
+               sources.add(source);
+            }
+         }
+      }
+
+      return sources;
+   }
+
+   /**
+    * Returns the names from the imageNames snapshot that no table names any more, each once.
+    * These are the images the next save deletes; the list is empty until imageNames is set.
+    */
+   public final Vector findUnusedImages() {
+      Vector unused = new Vector();
+      if (this.imageNames == null) {
+         return unused;
+      }
+
+      Vector current = this.collectImageNames();
+      Enumeration en = this.imageNames.elements();
+
+      while(en.hasMoreElements()) {
+         String old = (String)en.nextElement();
+         if (!current.contains(old) && !unused.contains(old)) {
+            unused.add(old);
+         }
+      }
+
+      return unused;
+   }
+
+   /**
+    * Scans every table that can name an image. Each name goes into names once, in scan order, and
+    * the returned table maps it to one source label per occurrence.
+    */
+   private Hashtable indexImages(Vector names) {
+      Hashtable owners = new Hashtable();
       Enumeration en = this.journal.records.elements();
 
       while(en.hasMoreElements()) {
          ReportBundle entry = (ReportBundle)en.nextElement();
-         addImageNames(names, entry.itemList.items);
+         addImageNames(names, owners, "journal", entry.itemList.items);
       }
 
       en = this.recipes.records.elements();
 
       while(en.hasMoreElements()) {
          RecipeItem recipe = (RecipeItem)en.nextElement();
-         addImageNames(names, recipe.photos.items);
+         addImageNames(names, owners, "recipes", recipe.photos.items);
       }
 
       en = this.routes.records.elements();
 
       while(en.hasMoreElements()) {
          RouteRecord route = (RouteRecord)en.nextElement();
-         addImageNames(names, route.photos.items);
+         addImageNames(names, owners, "routes", route.photos.items);
       }
 
       en = this.equipment.records.elements();
 
       while(en.hasMoreElements()) {
          Employee equip = (Employee)en.nextElement();
-         addImageNames(names, equip.phone.items);
+         addImageNames(names, owners, "equipment", equip.phone.items);
       }
 
       // userInfo must be set before this runs; its illnesses value, when not empty, adds one image
       // name.
       if (!this.userInfo.illnesses.equals("")) {
-         String imageName = TaggedText.extractBetween(this.userInfo.illnesses, "<f>", "</>");
-         if (!names.contains(imageName)) {
-            names.add(imageName);
-         }
-      }
-
-      return names;
+         addImageName(names, owners, "user", this.userInfo.illnesses);
+      }
+
+      return owners;
    }
 
    /**
     * Empty entries are skipped; every other entry adds the text of its "<f>" tag unless that name
-    * is already listed.
-    */
-   private static void addImageNames(Vector names, Vector tagged) {
+    * is already listed, and records the source once more for that name.
+    */
+   private static void addImageNames(Vector names, Hashtable owners, String source, Vector tagged) {
       Enumeration en = tagged.elements();
 
       while(en.hasMoreElements()) {
          String imageName;
          if (!(imageName = (String)en.nextElement()).equals("")) {
-            String name = TaggedText.extractBetween(imageName, "<f>", "</>");
-            if (!names.contains(name)) {
-               names.add(name);
-            }
-         }
-      }
-
+            addImageName(names, owners, source, imageName);
+         }
+      }
+
+   }
+
+   private static void addImageName(Vector names, Hashtable owners, String source, String tagged) {
+      String name = TaggedText.extractBetween(tagged, "<f>", "</>");
+      if (!names.contains(name)) {
+         names.add(name);
+      }
+
+      if (name != null) {
+         Vector sources = (Vector)owners.get(name);
+         if (sources == null) {
+            sources = new Vector();
+            owners.put(name, sources);
+         }
+
+         sources.add(source);
+      }
    }
 
    // deletes stored images that are no longer referenced anywhere
    private void pruneImages() {
-      Vector current = this.collectImageNames();
-      Enumeration en = this.imageNames.elements();
-
-      while(en.hasMoreElements()) {
-         String old = (String)en.nextElement();
-         if (!current.contains(old)) {
-            this.app.deleteRecord(old, "imageDataTable");
-         }
+      Enumeration en = this.findUnusedImages().elements();
+
+      while(en.hasMoreElements()) {
+         this.app.deleteRecord((String)en.nextElement(), "imageDataTable");
       }
 
       // The current list replaces the old one so the next save compares against what exists now.
-      this.imageNames = current;
+      this.imageNames = this.collectImageNames();
    }
 }
